RoundRect hit testing gives wrong answers when two diagonally opposite corners have large radii. The radii can fit on every side and still reach past the middle of the shape, so a point can fall in the region of both corners. Today `contains` only checks one of them, so a point visibly cut off by the bottom-right curve is reported as inside because the top-left curve accepts it. A point should count as inside only if no rounded corner cuts it away, whichever corner that is. Shapes whose corner regions do not overlap must keep their current results.

The present `contains` does a bounds check and then walks a chain of corner boxes: top-left, top-right, bottom-right, bottom-left. The first box that holds the point decides the answer through its ellipse, and the later corners are never consulted. That is sound only if a point can never be in two boxes at once, and the comment in that chain says openly that the first one wins.

The scaling step is what seems to justify the assumption. It shrinks the radii by one factor so that the two radii on each side fit within that side's length. This keeps neighbouring corners apart, because they share a side. Opposite corners share no side, so nothing compares the top-left radii with the bottom-right ones, and their boxes can still cover common ground.

A concrete shape shows it. Take a rect 0,0,100,100 with a radius of 80 at top-left and bottom-right and zero at the other two. Every side carries a total of 80 against a length of 100, so the factor stays at 1. The top-left box covers x and y below 80, the bottom-right box covers x and y above 20, and the whole middle of the shape lies in both.

Now the point (79,79). The present code takes the top-left branch, gets x = y = -1, divides by 80, and the sum is tiny, so the answer is true. The bottom-right ellipse has its centre at (20,20), though, so the point is 59 away on each axis. That normalizes to 0.7375, the squares add up to about 1.088, and the point is outside the curve. The mirrored point (21,21) has the same geometry against the top-left corner, and there the present code does return false. One symmetric shape gives two different answers.

The rule I want is that a point within the bounds is inside when no corner cuts it away. Each corner is then an independent question: if the point is not in this corner's box, the corner has no objection; if it is, the ellipse decides. The result is the conjunction of the four, which removes any dependence on order. For (79,79) the top-left corner agrees, the top-right and bottom-left ones have empty boxes, and the bottom-right one refuses, so the answer becomes false.

I consider the smaller remedy of reordering the branches or adding a special case for the overlapping pair. Reordering only moves the fault to the other corner, and a special case has to be written for both diagonals. Shrinking the radii further until opposite boxes separate is worse still, because it alters the shape itself: two opposite curves that reach past each other are a legitimate leaf outline, and each curve is well defined.

With four independent questions, the four hand-written variants of the same arithmetic become a burden. They differ only in which edges they measure from. If I measure distances inwards from the two edges that meet at a corner, the same test fits all of them: the box condition is that both distances are below the radii, and the ellipse term is the distance minus the radius, over the radius. At the right and bottom edges the sign of that term flips compared with today, which does not matter once it is squared.

I want that test to work on a single object, the scaled copy, instead of mixing this shape's edges with the copy's radii. That exposes a trap in how the copy is built. It multiplies the four coordinates by the factor as well as the radii, so whenever the factor drops below 1 the copy describes a different rectangle. The present `contains` avoids trouble only because it reads the edges from the shape itself and just the radii from the copy.

The trap is easy to show. For 0,0,100,50 with all radii 40, the factor is 50 / 80 = 0.625, so the radii become 25 but the copy's right edge becomes 62.5 and its bottom 31.25. The point (60,20) is in no corner box of the real shape and is plainly inside. Measured against those moved edges it would sit 2.5 from the right and 11.25 from the bottom, and the bottom-right ellipse would reject it. So the copy has to keep the original left, top, right and bottom, and only its radii are multiplied. Its purpose then becomes clear: the same rectangle with radii that fit.

The field that holds the copy is private, so its corrected edges are probably of interest to nothing but the hit test. The comment on that field, the description of the scaling function and the summary at the head of the file all need to match, since the last one claims that a point is matched to at most one corner box.

Ordinary shapes should not change. With all four radii equal, the scaled radius is at most half of each side, so opposite boxes cannot overlap and at most one corner has an opinion. The example from the existing comment still holds: in the 100 by 50 rect with radii 40, the point (5,5) gives (5 - 25) / 25 = -0.8 on both axes, a sum of 1.28 and the answer false, before and after. The half-open bounds check comes first and is not touched.

Zero radii need care because of the division. Once the bounds check has passed, the inward distances are not negative, so a distance below a zero radius is impossible and the corner accepts before anything is divided. A corner with a zero radius on just one axis has an empty box for the same reason. This matches the reasoning in the present comment, and I keep a short version of it beside the new test.

There is one subtle point in how the box condition is written. A NaN coordinate fails every comparison, so today it slips through the bounds check, matches no box and ends at true. If I wrote the early exit as a distance being at or above the radius, NaN would fall into the ellipse arithmetic and come out false. That may or may not be a better answer, but it is a different question, so I keep the condition in the form "below both radii" and accept everything else.

A test should pin the leaf shape above with (79,79) outside and (50,50) inside, together with its mirror (21,21) outside. The same shape with the large radii at top-right and bottom-left should be covered too, where (21,79) must be outside, because there the top-right corner hides the bottom-left one today. I would add the 100 by 50 rect with radii 40, checking (5,5) outside and (60,20) inside, since the second of these guards the unscaled edges. A rect with all radii zero, tested at its top-left corner, confirms that square corners still accept the point.

@@ -2,9 +2,9 @@
  * Models an immutable rectangle with four elliptical corner radii and tests whether a point lies
  * inside it. The contains operator first rejects points outside the half-open bounds. It then
  * builds a scaled copy once and caches it; that copy's radii are shrunk by one shared factor, so
- * corners that overlap on a short side still form valid ellipses. The point is matched to at most
- * one corner box and checked against that corner's ellipse. toString prints coordinates to one
- * decimal and shortens the output when all radii are equal.
+ * corners that overlap on a short side still form valid ellipses. The point must lie inside the
+ * ellipse of every corner box that holds it, since the boxes of opposite corners can overlap.
+ * toString prints coordinates to one decimal and shortens the output when all radii are equal.
  */
 package shape
 
@@ -22,7 +22,7 @@
     val bottomRightCornerRadius: CornerRadius = CornerRadius.Zero,
     val bottomLeftCornerRadius: CornerRadius = CornerRadius.Zero
 ) {
-    // Cached copy whose radii are scaled down so that they fit inside the bounds
+    // Cached copy with the same bounds, whose radii are scaled down so that they fit on each side
     private var scaledRoundRect: RoundRect? = null
 
     /**
@@ -57,58 +57,8 @@
             return false
         }
 
-        val scaledRoundRect = getScaled()
-        var x: Float
-        var y: Float
-        var radiusX: Float
-        var radiusY: Float
-        // Corners are tried in the order top-left, top-right, bottom-right, bottom-left, and the
-        // first radius box holding the point wins. A zero radius makes its box empty, because
-        // offset.x < left + 0 cannot hold after the bounds check, so the division below never sees
-        // a zero radius.
-        if (offset.x < left + scaledRoundRect.topLeftCornerRadius.x &&
-            offset.y < top + scaledRoundRect.topLeftCornerRadius.y
-        ) {
-            // x and y are the point's offset from the centre of the corner ellipse, which sits one
-            // radius in from each edge.
-            x = offset.x - left - scaledRoundRect.topLeftCornerRadius.x
-            y = offset.y - top - scaledRoundRect.topLeftCornerRadius.y
-            radiusX = scaledRoundRect.topLeftCornerRadius.x
-            radiusY = scaledRoundRect.topLeftCornerRadius.y
-        } else if (offset.x > right - scaledRoundRect.topRightCornerRadius.x &&
-            offset.y < top + scaledRoundRect.topRightCornerRadius.y
-        ) {
-            x = offset.x - right + scaledRoundRect.topRightCornerRadius.x
-            y = offset.y - top - scaledRoundRect.topRightCornerRadius.y
-            radiusX = scaledRoundRect.topRightCornerRadius.x
-            radiusY = scaledRoundRect.topRightCornerRadius.y
-        } else if (offset.x > right - scaledRoundRect.bottomRightCornerRadius.x &&
-            offset.y > bottom - scaledRoundRect.bottomRightCornerRadius.y
-        ) {
-            x = offset.x - right + scaledRoundRect.bottomRightCornerRadius.x
-            y = offset.y - bottom + scaledRoundRect.bottomRightCornerRadius.y
-            radiusX = scaledRoundRect.bottomRightCornerRadius.x
-            radiusY = scaledRoundRect.bottomRightCornerRadius.y
-        } else {
-            if (offset.x < left + scaledRoundRect.bottomLeftCornerRadius.x &&
-                offset.y > bottom - scaledRoundRect.bottomLeftCornerRadius.y
-            ) {
-                x = offset.x - left - scaledRoundRect.bottomLeftCornerRadius.x
-                y = offset.y - bottom + scaledRoundRect.bottomLeftCornerRadius.y
-            } else {
-                // Points in no corner box lie in the straight-edged cross of the shape and count
-                // as inside.
-                return true
-            }
-            radiusX = scaledRoundRect.bottomLeftCornerRadius.x
-            radiusY = scaledRoundRect.bottomLeftCornerRadius.y
-        }
-        // Example: rect 0,0,100,50 with all radii 40 scales to radii 25; the point (5,5) gives x =
-        // y = -20, so each normalized value is -0.8, the sum is 1.28 > 1, and the point is
-        // outside.
-        val normalizedX = x / radiusX
-        val normalizedY = y / radiusY
-        return ((normalizedX * normalizedX) + (normalizedY * normalizedY)) <= 1.0f
+        // The copy has the bounds of this shape and radii that fit on every side.
+        return getScaled().isInsideAllCorners(offset)
     }
 
     override fun toString(): String {
@@ -135,6 +85,42 @@
     }
 }
 
+/**
+ * Tells whether a point within the bounds is cut away by none of the four corners. Every corner is
+ * asked, because radii that fit on each side can still make opposite corner boxes overlap: in a
+ * 0,0,100,100 rect with radius 80 at top-left and bottom-right only, the point (79,79) is in both
+ * boxes, inside the top-left ellipse but outside the bottom-right one.
+ */
+private fun RoundRect.isInsideAllCorners(offset: Offset): Boolean {
+    // Distances run inwards from each edge, so that one test serves all four corners.
+    val fromLeft = offset.x - left
+    val fromTop = offset.y - top
+    val fromRight = right - offset.x
+    val fromBottom = bottom - offset.y
+    return isInsideCorner(fromLeft, fromTop, topLeftCornerRadius) &&
+        isInsideCorner(fromRight, fromTop, topRightCornerRadius) &&
+        isInsideCorner(fromRight, fromBottom, bottomRightCornerRadius) &&
+        isInsideCorner(fromLeft, fromBottom, bottomLeftCornerRadius)
+}
+
+/**
+ * Tests one corner, given the point's distances from the two edges that meet there. A point
+ * outside the corner's radius box is not affected by the corner and counts as inside.
+ */
+private fun isInsideCorner(distanceX: Float, distanceY: Float, radius: CornerRadius): Boolean {
+    // A zero radius makes the box empty, because distances are never negative after the bounds
+    // check, so the divisions below never see a zero radius.
+    if (distanceX < radius.x && distanceY < radius.y) {
+        // The ellipse centre sits one radius in from each edge. Example: rect 0,0,100,50 with all
+        // radii 40 scales to radii 25; the point (5,5) gives -20 / 25 = -0.8 on both axes, the sum
+        // is 1.28 > 1, and the point is outside.
+        val normalizedX = (distanceX - radius.x) / radius.x
+        val normalizedY = (distanceY - radius.y) / radius.y
+        return ((normalizedX * normalizedX) + (normalizedY * normalizedY)) <= 1.0f
+    }
+    return true
+}
+
 // Lowers the scale when the two radii on one side together exceed that side's length
 private fun limitScale(
     currentScale: Float,
@@ -154,7 +140,8 @@
 
 /**
  * Finds the smallest factor over the left, top, right and bottom sides that lets both radii on
- * each side fit within its length, then multiplies every coordinate and radius by that factor.
+ * each side fit within its length, then multiplies every radius by that factor. The bounds are
+ * kept, so that the result covers the same rectangle and points can be tested against it directly.
  */
 private fun RoundRect.calculateScaledRoundRect(
     topLeft: CornerRadius,
@@ -173,10 +160,10 @@
     scale = limitScale(scale, bottomRight.x, bottomLeft.x, width)
 
     return RoundRect(
-        left * scale,
-        top * scale,
-        right * scale,
-        bottom * scale,
+        left,
+        top,
+        right,
+        bottom,
         CornerRadius(topLeft.x * scale, topLeft.y * scale),
         CornerRadius(topRight.x * scale, topRight.y * scale),
         CornerRadius(bottomRight.x * scale, bottomRight.y * scale),
